The date-time label only shows a value when the text matches one of three exact shapes: ISO with an offset, ISO without one, or a space-separated date and time with exactly three millisecond digits. Common variants are silently ignored and leave the previous value showing. These include "2017-04-22 13:45", a space-separated time with seconds but no fraction or with an offset, a bare date such as "2017-04-22", and ISO text with stray surrounding whitespace. The label should accept these shapes. Text without an offset should still be read as UTC, and unreadable text should still change nothing.

Today setZalrotroElementValue returns early for null or empty text. Otherwise it runs three nested try blocks. The first is ZonedDateTime.parse for ISO text that carries an offset or zone. The second is LocalDateTime.parse for ISO local text, placed at UTC. The third uses inputDateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS", also placed at UTC. When all three throw, the innermost catch does nothing. The stored value and the label then keep whatever they held before. The file's header comment says every successful parse goes through setDateTime, which writes both the stored ISO offset text and the displayed text.

The gap is the third parser. It is the only one that accepts a space between date and time, and it demands seconds plus exactly three fraction digits. "2017-04-22 13:45" fails it, and so does "2017-04-22 13:45:00". "2017-04-22 13:45:00+10:00" fails all three. A bare "2017-04-22" also fails all three, even though this class sits under a date label and is likely to be handed date-only stored values now and then. Leading or trailing whitespace breaks even the ISO parsers. Each of these inputs drops into the silent catch, so the label shows nothing new and no error surfaces. That is the worst kind of failure for a display widget.

I want the accepted set widened without disturbing what already parses. The existing parsers keep their order and their meaning. Two more go after them. The first new one reads a space-separated date and time in which seconds are optional. Within the seconds, a fraction of one to nine digits is optional, and a trailing offset written as +HH:MM or Z is also optional. I build it with DateTimeFormatterBuilder. The pattern "yyyy-MM-dd HH:mm" comes first, then a nested optional section holding ":ss" and appendFraction on NANO_OF_SECOND, then an optional appendOffset("+HH:MM", "Z"). I parse with parseBest, asking for OffsetDateTime first and LocalDateTime second. An offset in the text then wins, and its absence falls back to a local value placed at UTC, the same rule the second and third parsers use. The last new parser is LocalDate.parse, taken as the start of that day in UTC.

I keep inputDateTimeFormatter as a field with its current value and package-private access. Other code in the package may read it. Swapping its pattern for the flexible one would also change how it formats if anyone uses it that way. The flexible formatter lives in a separate private field. The field's javadoc calls it the "third and last" parser, which stops being true, so that wording changes to "third".

The nested try/catch ladder is already three deep, and adding two more levels would make it unreadable. I move the parsing into a private parseDateTime method. It tries each parser in a flat sequence, returns the first ZonedDateTime that succeeds, and returns null when none does. setZalrotroElementValue then keeps its immutable-value guard and its null-or-empty check. It trims the text, asks the helper, and calls setDateTime only on a non-null result. That keeps the header comment's promise that every successful parse goes through setDateTime, and it keeps the rule that unreadable text changes nothing. The `ldt != null` checks in the old code were dead, since LocalDateTime.parse never returns null, so nothing is lost by dropping them.

I considered clearing the label when parsing fails instead of leaving the old value. That changes what existing callers see and is not what is being asked, so failure still leaves things as they are. I also considered treating whitespace-only text as empty. It keeps its current behaviour as well: trimmed to "", it fails every parser and changes nothing, exactly as it does today.

Here are some values under the present lines and under the new ones. "2017-04-22 13:45" today fails every parser, and the label keeps its old text. With the change, the fourth parser reads it as a LocalDateTime at UTC. setDateTime stores "2017-04-22T13:45:00Z", and in a UTC+10 default zone the label shows 22 Apr 2017 23:45, with the month name depending on locale. "2017-04-22 13:45:00+10:00" today also changes nothing. With the change, parseBest yields an OffsetDateTime, the stored text is "2017-04-22T13:45:00+10:00", and in UTC+10 the label shows 13:45 on the same day. "2017-04-22" becomes "2017-04-22T00:00:00Z", which shows as 10:00 that day in UTC+10.

Existing inputs keep their results because the order is unchanged. "2017-04-22T13:00+10:00" still succeeds on ZonedDateTime.parse, the first parser. "2017-04-22 13:45:00.000" is still caught by inputDateTimeFormatter before the flexible formatter runs, and it still stores "2017-04-22T13:45:00Z". Both values the read-only test passes therefore end up as they do now.

There are some edge cases in the flexible formatter. "yyyy" is year-of-era. Under the builder's default SMART resolver with no era present, it resolves to the ISO year, the same behaviour ofPattern gives the existing field. The seconds section is nested so that a fraction cannot appear without seconds. The offset section is separate, so "13:45+10:00" with no seconds also parses. An offset such as "+1000" without a colon is still rejected, which I accept. A time with no date, or a date written with slashes, still fails every parser and still changes nothing.

This needs new imports: LocalDate, OffsetDateTime, DateTimeFormatterBuilder, ChronoField and TemporalAccessor. The helper keeps the file's style of catching Exception and moving on. A short comment in each catch says it falls through to the next parser.

A test should pin down several things. "2017-04-22 13:45", "2017-04-22 13:45:00", "2017-04-22 13:45:00.5", "2017-04-22 13:45:00+10:00" and "2017-04-22" should each give the stored values worked out above. ISO text padded with spaces should parse like its trimmed form. An unreadable string set after a good one should leave the earlier stored value and label untouched. The two strings the read-only test already uses should keep their current results.

@@ -4,22 +4,46 @@
  * the shown text includes hours and minutes. Each successful parse in setZalrotroElementValue, and
  * setDateTimeToNow, goes through setDateTime. setDateTime writes both the inherited
  * zalrotroElementValue and the label text.
+ * Accepted input, tried in order: ISO text with an offset or zone, ISO local date-time, date and
+ * time separated by a space (seconds, fraction and offset optional), and a bare ISO date taken as
+ * the start of that day. Text without an offset is read as UTC. Unreadable text changes nothing.
  */
 package au.com.zalrotro.widget;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public class ZalrotroLabelDateTimeLabel extends ZalrotroLabelDateLabel {
 
     private   String            pattern              = "dd MMM yyyy HH:mm";
     /**
-     * Third and last parser, for text with a space between date and time and with milliseconds,
+     * Third parser, for text with a space between date and time and with milliseconds,
      * read as UTC.
      */
     DateTimeFormatter inputDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Fourth parser, for text with a space between date and time where seconds, a fraction of one
+     * to nine digits and an offset are each optional. Text without an offset is read as UTC.
+     */
+    private   DateTimeFormatter flexibleDateTimeFormatter = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     public ZalrotroLabelDateTimeLabel() throws Exception {
         super();
@@ -33,44 +57,61 @@
             return;
         }
 
-        ZonedDateTime zdt = null;
-        LocalDateTime ldt = null;
-        ZoneId        zoneIdUTC = null;
-
         if ((zalrotroElementValue == null) || (zalrotroElementValue.equals(""))) {
             zalrotroText.setText(null);
             return;
         }
 
+        ZonedDateTime zdt = parseDateTime(zalrotroElementValue.trim());
+
+        // Text that no parser can read leaves the current value and label as they are.
+        if (zdt != null) {
+            setDateTime(zdt);
+        }
+    }
+
+    /**
+     * Tries each parser in turn and returns the first success, or null when none of them can read
+     * the text. Text that carries no offset is read as UTC.
+     */
+    private ZonedDateTime parseDateTime(final String text) {
+        ZoneId zoneIdUTC = ZoneId.of("UTC");
+
         try {
-
-            // First tries ISO text carrying an offset or zone, such as text ending in Z or +10:00.
-            zdt = ZonedDateTime.parse(zalrotroElementValue);
-
-            setDateTime(zdt);
-
+            // First, ISO text carrying an offset or zone, such as text ending in Z or +10:00.
+            return ZonedDateTime.parse(text);
         } catch (Exception e) {
-            try {
-                // Second, ISO local date-time text with no offset, taken to be UTC.
-                ldt = LocalDateTime.parse(zalrotroElementValue);
-
-                if (ldt != null) {
-                    zoneIdUTC = ZoneId.of("UTC");
-                    setDateTime(ldt.atZone(zoneIdUTC));
-                }
-            } catch (Exception ee) {
-                try {
-                    ldt = LocalDateTime.parse(zalrotroElementValue, inputDateTimeFormatter);
-
-                    if (ldt != null) {
-                        zoneIdUTC = ZoneId.of("UTC");
-                        setDateTime(ldt.atZone(zoneIdUTC));
-                    }
-                } catch (Exception eee) {
-                    // No more parsers we can use.
-                }
+            // Fall through to the next parser.
+        }
+        try {
+            // Second, ISO local date-time text with no offset.
+            return LocalDateTime.parse(text).atZone(zoneIdUTC);
+        } catch (Exception e) {
+            // Fall through to the next parser.
+        }
+        try {
+            // Third, a space between date and time and with milliseconds.
+            return LocalDateTime.parse(text, inputDateTimeFormatter).atZone(zoneIdUTC);
+        } catch (Exception e) {
+            // Fall through to the next parser.
+        }
+        try {
+            // Fourth, a space between date and time with optional seconds, fraction and offset.
+            TemporalAccessor parsed = flexibleDateTimeFormatter.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toZonedDateTime();
             }
+            return ((LocalDateTime) parsed).atZone(zoneIdUTC);
+        } catch (Exception e) {
+            // Fall through to the next parser.
         }
+        try {
+            // Last, an ISO date on its own, taken as the start of that day.
+            return LocalDate.parse(text).atStartOfDay(zoneIdUTC);
+        } catch (Exception e) {
+            // No more parsers we can use.
+        }
+        return null;
     }
 
     /**
